When the screen's view bindings are released, only the click listeners are cleared. The activity keeps every bound view in its fields, and the binding keeps a reference to the activity. Views can therefore outlive the screen, and after release they still look usable. Releasing should also clear the activity's view fields and drop the binding's hold on the activity. Calling release twice must stay harmless.

Today the constructor assigns 27 view fields on the activity, from tvTitle through root. It stores the activity in target and keeps the six clickable views so that unbind can remove their DebouncingOnClickListener wrappers. The unbind method does only that: it loops over saveReviewView, supportView, complaintView, backView, proDetailView and safeGuideView and sets each listener to null. The class comment says outright that unbind leaves the activity's fields set. So after unbind, activity.tvTitle, activity.swipeRefresh, activity.mainContainer and the rest still point at the inflated view tree. The binding's target field also still points at the activity. If anything holds on to the activity or the binding after the screen is torn down, the whole hierarchy stays reachable. Code that touches a field after release also works against a detached view instead of failing clearly.

I want unbind to release the binding completely. It should copy target into a local and set the field to null. Then it should null every view field that the constructor assigned, in the same order they are bound, so the list is easy to check against the constructor. The listener loop stays as it is. One alternative is to drop only target and leave the activity's fields alone, but that keeps the views reachable through the activity, which is the main gap. Another is to throw on a second unbind. That would change the documented behaviour, which says a repeat call just clears listeners again, and callers may rely on that. So a second call should skip the field clearing because target is already null, and then clear the listeners as before without throwing.

Take an example. After construction and one call to unbind, activity.tvTitle today is still the TextView found under R.id.tv_title, and target still refers to the activity. With the new lines, activity.tvTitle, activity.btSaveReview, activity.lytComplaint and the other fields read null, and target is null. A second unbind today clears the six listeners again. With the new lines it does exactly the same, because the target check skips the field block.

The click wrappers capture the constructor parameter activity, not the target field, so clearing target does not affect them. They are removed by the loop anyway. The six click views are still not set to null, so a repeat call can still iterate them safely, as the existing comment promises. Both the class comment and the comment inside unbind describe the old behaviour, so both need updating. The activity probably calls unbind from its teardown path. That still has to be checked, because code that reads a view field after unbind will now get null instead of a stale view.

A test should build the binding over a root that has every id and call unbind once. It should then assert that all 27 activity fields are null and that each of the six views has no click listener. It should also call unbind a second time and assert that nothing is thrown.

@@ -4,7 +4,8 @@
  * assigns it to the activity. For the six clickable views it installs DebouncingOnClickListener
  * wrappers that call the matching activity method. Those six views are kept in fields so unbind
  * can clear their listeners. The constructor has to run before the activity uses any of its view
- * fields, and unbind clears only listeners, leaving the activity's fields set.
+ * fields. Unbind clears the listeners, resets every view field it assigned on the activity to null
+ * and drops the reference to the activity.
  */
 package com.selvivio.customer.activities;
 
@@ -167,8 +168,41 @@
 
     @Override
     public void unbind() {
+        DetailsCloseActivity target = this.target;
+        // A second call finds the target already released and only clears the listeners again.
+        if (target != null) {
+            this.target = null;
+            target.tvTitle = null;
+            target.mainSub = null;
+            target.img_yes_no = null;
+            target.tvRateSubj = null;
+            target.btSaveReview = null;
+            target.tvRateTitle = null;
+            target.tvProName = null;
+            target.tvSupport = null;
+            target.ivCheck = null;
+            target.imgMedol = null;
+            target.cardSelectedProvider = null;
+            target.proProfile = null;
+            target.ivSupport = null;
+            target.ratingBarPro = null;
+            target.cardRateNum = null;
+            target.tvRateCount = null;
+            target.tvRate = null;
+            target.tvQuoteCost = null;
+            target.swipeRefresh = null;
+            target.mainContainer = null;
+            target.ratingBarAcceptedQuote = null;
+            target.llRate = null;
+            target.ivMore = null;
+            target.lytComplaint = null;
+            target.imgComplaintStatus = null;
+            target.txtComplaintText = null;
+            target.root = null;
+        }
         // All six entries are non-null after the constructor, because each lookup fails rather
-        // than returning null; calling unbind again just clears the listeners again.
+        // than returning null, and they are kept so that calling unbind again just clears the
+        // listeners again.
         for (View view : new View[]{saveReviewView, supportView, complaintView, backView, proDetailView, safeGuideView}) {
             view.setOnClickListener(null);
         }
